The calz/calp checks only pin two tail probabilities and one z value. A drift in either approximation anywhere else in the upper tail would go unnoticed. The tests should confirm, across tails below one half, that calp undoes calz and that z grows as the tail shrinks.

Today calzInvertsCalp spot-checks calz at 0.05 and 0.025, calp at 1.96, and the two boundary values 0.0 and 1.0. Despite its name, it never feeds calz's output back into calp. So nothing shows that the two approximations agree with each other beyond the single 1.96/0.025 pair. The sample-size results depend on calz at whatever alpha and beta the user types. A fault in a different part of the rational approximation, such as very small tails like 0.001 or tails close to one half, would only show up as a slightly wrong estimate.

I want a sweep rather than more hand-picked constants. A round trip needs no table of reference values: whatever p goes in, calp(calz(p)) must come back within the same 1e-4 tolerance the existing assertions use. Alongside it I check that calz strictly decreases as p grows, because a smaller tail must need a larger z. That catches a sign or branch slip that could still round-trip by accident. I keep the existing test untouched and add a separate method, so no current check is loosened.

The range is odd thousandths from 0.001 to 0.499. I use an integer counter divided by 1000.0 to avoid accumulating floating error in the loop variable. I stay strictly below one half because calz's behaviour at or above 0.5 is pinned only at 1.0, and the existing test shows 0.0 and 1.0 are special-cased to return 0. Near the upper end, calz(0.499) is about 0.0025, still positive. calp of that should give back roughly 0.499. At the small end, calz(0.001) is about 3.09, and calp(3.09) should give back about 0.001 within 1e-4. Each assertion message carries p, so a failure names the tail where the approximations part ways.

The header comment describes the tests as widget and window driving only. I extend it to say the calz and calp helpers are called directly and must invert each other below one half.

@@ -3,6 +3,8 @@
  * their listeners, and checking the text fields and labels. JUnit makes a new test instance for
  * each test method, so every test gets a fresh Ssize and re-fetched widgets. Window tests start
  * the program through main or the plug-in class, find the shown frame, then close or dispose it.
+ * The calz and calp helpers are called directly, and calp must undo calz across the tail
+ * probabilities below one half.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -127,4 +129,18 @@
     assertEquals(0.0, applet.calz(0.0));
     assertEquals(0.0, applet.calz(1.0));
   } //end method
+
+  @Test
+  void calpUndoesCalzAcrossTail(){
+    // Odd thousandths from 0.001 to 0.499: each tail must come back from calp(calz(p)), and a
+    // smaller tail must always need a larger z.
+    double last = Double.POSITIVE_INFINITY;
+    for (int k=1; k<500; k+=2){
+      double p = k/1000.0;
+      double z = applet.calz(p);
+      assertTrue(z < last, "calz not decreasing at "+p);
+      assertEquals(p, applet.calp(z), 1e-4, "round trip at "+p);
+      last = z;
+    }
+  } //end method
 }
